Each card in the vehicle selection list says whether that car is the customer's main intention, but offers only an edit and a delete action. Promoting another car to main intention therefore means opening the edit flow just to flip one flag.

Let the owning screen opt in to a direct action: tapping the intention label of a card that is not the main one tells the screen which entry, at which position, should become main. Such cards should show that the tap is available. Screens that do not opt in must look and behave as they do now.

The card already knows which entry is the main one. When getIsMain() is 0 it writes "意向车型" and "主意向：否"; when it is 1 it writes the main-intention wording instead. What it lacks is any way to act on that flag. The only callbacks held by the adapter are mOnUpdateData and mOnDeleteData, so a screen that wants to promote a car has to go through the edit callback, which is a heavy route for a single yes or no.

The adapter's role is to forward taps and leave the data to its owner, and I want to keep that split. The new action therefore becomes a third callback, OnSetMainData, with its own setter, passing the entity and position just as the delete callback does. The adapter does not flip any flag itself. Only one car should presumably be main at a time, so promoting one probably means demoting another and saving both, and that belongs to the screen.

I considered routing the tap through the edit callback with some marker, but that would change what existing listeners receive and force each of them to tell two meanings apart. Extending OnUpdateData or OnDeleteData with another method is worse: VehicleSelectionActivity implements both anonymously, so it would stop compiling. A separate interface leaves that activity untouched, and it keeps its present behaviour until it chooses to register the new callback.

For the tap target I use tvIntention. It is the label that states the flag, it exists on every card, and using it avoids a layout change. A plain label does not look tappable, though, so when the action is available the text gets a short suffix, "（点击设为主意向）". The suffix must not appear when nobody listens, or the card would promise something that does nothing.

That gives one condition used everywhere: a callback is registered and getIsMain() is exactly 0. I put it in canSetMain, so that the suffix, the listener and the check at tap time cannot drift apart. Testing for 0 rather than for "not 1" matters, because only 0 and 1 are mapped to labels. An entry with some other value has no clear state to promote from, so it is not offered the tap.

Take an entry with isMain 0 at position 2. Today its intention label reads "主意向：否" and tapping that label reaches no callback of this adapter. With the callback registered, the label reads "主意向：否（点击设为主意向）" and a tap calls onSetMain with that entity and 2. Without the callback the label still reads exactly "主意向：否". An entry with isMain 1 at position 0 keeps "主意向：是" in both cases and never triggers the callback.

Recycling is the part that needs most care. A view that last showed a non-main entry carries a listener capturing that older entity. If it is reused for the main entry and nothing is cleared, a tap on the main card would report the wrong car. So every bind goes through bindSetMain, which either installs a fresh listener or clears the old one.

Clearing has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing alone would leave a label that swallows touches and does nothing with them. I follow it with setClickable(false), in that order, so that a label without the action goes back to being inert. Doing it the other way round would quietly undo itself.

There is also a gap between bind and tap. The screen may set an entry's flag to 1 and refresh the list a moment later, or set the callback back to null while cards are still showing. The listener therefore asks canSetMain again before it calls out. In both situations the late tap is dropped, which matches how the delete tap already checks its callback for null when it happens.

One difference from the existing callbacks deserves a comment on the setter. The delete callback is looked up only at tap time, so it can be registered at any moment. The new one also decides the label text and whether the label is clickable, and both are settled during bind. A card that is already showing picks up a new callback only when it is bound again. I document that rather than have the setter trigger a refresh, since the other setters simply store their argument, and a screen normally wires its callbacks up right after constructing the adapter.

A remaining oddity concerns flag values other than 0 and 1. For those the intention label is not rewritten, so a reused view could still show text from its former entry, now possibly with the suffix. The tap is cleared in that case, so nothing wrong is ever reported. Giving unknown values a label of their own would change what existing screens show, so I leave it alone; whether such values ever arrive still has to be checked against the data source.

A test should bind an entry with flag 0 without the callback and expect the plain label and a non-clickable view, then bind it with the callback and expect the suffix and one call carrying the same entity and position. The most valuable case binds a flag 0 entry and then reuses the same view for a flag 1 entry, expecting no suffix, no clickability and no call. A last case changes the flag to 1 after binding and checks that the tap stays silent.

@@ -1,9 +1,10 @@
 /*
- * Lists a customer's intended vehicle choices as cards and forwards edit and delete taps to the
- * screen that owns the list. getView fills one recycled card per entry: intent and display flags
- * become fixed Chinese labels, and prices are formatted through NumberUtils with a yuan suffix.
- * Each bind attaches fresh click listeners that capture that row's entity and position. They call
- * whichever callbacks were registered through the two setters.
+ * Lists a customer's intended vehicle choices as cards and forwards edit, delete and set-as-main
+ * taps to the screen that owns the list. getView fills one recycled card per entry: intent and
+ * display flags become fixed Chinese labels, and prices are formatted through NumberUtils with a
+ * yuan suffix. Each bind attaches fresh click listeners that capture that row's entity and
+ * position. They call whichever callbacks were registered through the setters. The set-as-main tap
+ * is offered only while its callback is registered and the entry is not the main one yet.
  */
 package com.galneto.isales.adapter;
 
@@ -24,11 +25,22 @@
 public class VehicleSelectionAdapter extends BaseListAdapter<VehicleSelectionEntity.VehicleSelection> {
 
     /**
-     * Both callbacks stay null until their setter is called; taps are then ignored rather than
-     * failing.
+     * The edit and delete callbacks stay null until their setter is called; taps are then ignored
+     * rather than failing.
      */
     private OnUpdateData mOnUpdateData;
     private OnDeleteData mOnDeleteData;
+
+    /**
+     * Stays null until its setter is called; cards then show no hint and their intent label does
+     * not react to taps.
+     */
+    private OnSetMainData mOnSetMainData;
+
+    /**
+     * Appended to the intent label of an entry that a tap can make the main one.
+     */
+    private static final String SET_MAIN_HINT = "（点击设为主意向）";
 
     public VehicleSelectionAdapter(Context context, List<VehicleSelectionEntity.VehicleSelection> data) {
         super(context, data);
@@ -56,7 +68,7 @@
         // text the view already had.
         if (mEntity.getIsMain() == 0) {
             tvMainMode.setText("意向车型");
-            tvIntention.setText("主意向：否");
+            tvIntention.setText(canSetMain(mEntity) ? "主意向：否" + SET_MAIN_HINT : "主意向：否");
         } else if (mEntity.getIsMain() == 1) {
             tvMainMode.setText("主意向车型");
             tvIntention.setText("主意向：是");
@@ -88,6 +100,8 @@
             }
         });
 
+        bindSetMain(tvIntention, mEntity, position);
+
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +111,36 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Only an entry flagged 0 can be made the main one, and only while a callback is registered.
+     */
+    private boolean canSetMain(VehicleSelectionEntity.VehicleSelection entity) {
+        return mOnSetMainData != null && entity.getIsMain() == 0;
+    }
+
+    /**
+     * Makes the intent label react to taps, or clears what an earlier entry left on the recycled
+     * view.
+     */
+    private void bindSetMain(TextView tvIntention, final VehicleSelectionEntity.VehicleSelection entity,
+                             final int position) {
+        if (!canSetMain(entity)) {
+            tvIntention.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            tvIntention.setClickable(false);
+            return;
+        }
+        tvIntention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag or the callback may have changed since this card was bound.
+                if (canSetMain(entity)) {
+                    mOnSetMainData.onSetMain(entity, position);
+                }
+            }
+        });
     }
 
     /**
@@ -123,4 +167,20 @@
         mOnDeleteData = onDeleteData;
     }
 
+    /**
+     * Implemented by the owner to make the tapped entry the main one. The adapter changes no flag
+     * itself; the owner updates the entries and refreshes the list.
+     */
+    public interface OnSetMainData {
+        void onSetMain(VehicleSelectionEntity.VehicleSelection entity, int position);
+    }
+
+    /**
+     * Best called before the list is shown: the hint and the tap are settled when a card is bound,
+     * so a card already showing picks up a new callback only on its next bind.
+     */
+    public void setOnSetMainData(OnSetMainData onSetMainData) {
+        mOnSetMainData = onSetMainData;
+    }
+
 }
